The drawing helpers can only put an arrow head on an axis: pointing up or to the right, always the same small size, and in whatever colour the graphics context happens to hold. Field vectors, however, are drawn as thick coloured lines at arbitrary angles, so an oblique vector cannot be given a head that matches its direction, colour or thickness. Provide a way to draw a thick arrow between two points, with a head sized to the line, and a way to place a coloured arrow head of a chosen size at any angle. Existing drawing must look exactly as it does now.

Today the helpers draw thick lines and circles through a private drawThick that sets a round-capped BasicStroke, draws a Shape and restores the colour and stroke. Arrow heads come only from drawArrow, which fills an int polygon in the current colour: for direction 5 a triangle with its tip at (x, y) and its base 10 pixels below and 8 pixels wide, and for anything else a triangle pointing right with the base 10 pixels to the left. There is no notion of angle, size or colour in it.

That is enough for the axes, but the canvases also draw vectors. I know that the oblique canvas draws a line from a start point along an angle with drawLineThick, using a thickness and colour of its own. A head for such a vector has to point along that angle, be large enough not to vanish next to a 4-pixel line, and share the line's colour. None of that can be expressed with drawArrow, so at the moment either the head is missing or each canvas would have to rebuild the triangle geometry itself.

I want two public additions. The first draws a complete arrow from (x1, y1) to (x2, y2) with the same argument order as drawLineThick, so a caller can swap one name for the other. The second fills just a head with its tip at a point, along an angle given in radians, with an explicit length, half-width and colour, for callers that draw the shaft some other way or want a head on its own.

I considered widening drawArrow itself to take more direction codes, but its numbering (5 for up, anything else for right) is a closed set of screen directions, it uses the current colour rather than an argument, and its integer polygon is what the axes look like today. Reworking it risks moving axis heads by a pixel. I leave its body untouched and only extend its comment to point at the angle-based helper.

Both new public methods need the same triangle, so I put the geometry in one private helper that takes the tip, a unit direction (ux, uy) and the length and half-width. The base centre is the tip minus the direction times the length, and the two base corners sit on either side of it along the perpendicular (-uy, ux), at the half-width. It returns a Path2D.Double, which needs one new import. The head helper builds the unit vector from Math.cos and Math.sin of the angle, so 0 points right and PI/2 points down, which matches how Math.atan2 reads screen coordinates with y growing downwards; the comment says so because that is easy to get backwards.

Filling a shape in a colour and restoring the previous colour is exactly what fillCircleThick already does inline. I move those lines into a private fillShape and let fillCircleThick call it with its ellipse. The circle is filled with the same Ellipse2D.Double and the same colour handling, so its output does not change, and the head and the disc share one filling path instead of two copies.

For the full arrow I size the head from the thickness: length 6+3·thickness and half-width 2+1.5·thickness, with the length capped at the arrow's own length so a short arrow never has a head reaching behind its start. With thickness 2 that gives a 12-pixel head 10 pixels wide; with thickness 4, an 18-pixel head 16 pixels wide, which still reads as a head next to the line.

The shaft must not poke out of the tip. drawThick uses CAP_ROUND, so a line ending exactly at the tip would show a half-disc of radius thickness/2 past the triangle's point. I therefore end the shaft at half the head length back from the tip. At that point the triangle is half as wide as its base, 1+0.75·thickness on each side, which always covers the cap's radius of thickness/2, and the cap's rounded end stops 3+thickness short of the tip, still inside the head.

An example: from (100, 100) to (160, 100) with thickness 2. The length is 60, the direction is (1, 0), the head is 12 long with half-width 5. The shaft runs from x 100 to 154 at y 100, and the head is the triangle (160, 100), (148, 105), (148, 95). Today the only option would be drawArrow(160, 100, 7, g), a fixed 10 by 8 triangle in whatever colour is current, drawn over a shaft whose round cap reaches 161.

A second example, pointing up from (100, 100) to (100, 40): the direction is (0, -1), the base centre is (100, 52), and the corners are (105, 52) and (95, 52). The tip stays at (100, 40). For a 45-degree vector the same formula tilts the triangle; drawArrow has no equivalent at all.

Edge cases: when the two points coincide the direction is undefined, so the arrow returns without drawing anything rather than dividing by zero; the comment states this. When the arrow is shorter than the head, the head takes the whole length and the shaft covers its back half, which is still a clean arrow. A negative thickness reaches BasicStroke through drawThick and fails there exactly as drawLineThick already does; I do not add a separate rule. The head helper accepts any length and half-width as given.

Nothing else has to change: drawLineThick, drawCircleThick, drawArrow and the label helpers keep their signatures and output, and existing calls compile and draw as before. The class comment is extended to mention arrows in any direction.

A test should draw into a BufferedImage and pin down that the tip pixel of a horizontal and a vertical arrow carries the given colour, that no pixel of that colour appears beyond the tip along the direction, that a zero-length arrow leaves the image untouched, that the graphics colour is restored afterwards, and that fillCircleThick still fills the same pixels as before.

@@ -7,11 +7,12 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
 <div><br>
 	Drawing helpers shared by the canvases and panels: thick lines and circles, arrow heads on
-	the axes, and labels with subscripts and superscripts.
+	the axes, thick arrows pointing in any direction, and labels with subscripts and superscripts.
 	</div>
 */
 public class MaestroG {
@@ -26,6 +27,25 @@
 	}
 
 	/**
+	Draws a thick arrow from (x1, y1) to (x2, y2) in the given colour, with a filled head at
+	(x2, y2) that grows with the thickness. Nothing is drawn when the two points coincide.
+	*/
+	public static void drawArrowThick(Graphics g, double x1, double y1, double x2, double y2, int thickness, Color colore) {
+		double len = Math.hypot(x2-x1, y2-y1);
+		if (len == 0) {
+			return;
+		}
+		double headLength = Math.min(len, 6+3*thickness);
+		double headHalfWidth = 2+1.5*thickness;
+		double ux = (x2-x1)/len;
+		double uy = (y2-y1)/len;
+		// end the shaft inside the head so the round cap does not show past the tip
+		double back = headLength/2;
+		drawThick(g, new Line2D.Double(x1,y1,x2-ux*back,y2-uy*back), thickness, colore);
+		fillShape(g, head(x2,y2,ux,uy,headLength,headHalfWidth), colore);
+	}
+
+	/**
 	Draws the outline of a circle of the given radius around (x, y), thickness pixels wide.
 	*/
 	public static void drawCircleThick(Graphics g, double x, double y, double radius, int thickness, Color colore) {
@@ -36,11 +56,7 @@
 	Fills a disc of the given radius around (x, y); the thickness of the outline plays no part.
 	*/
 	public static void fillCircleThick(Graphics g, double x, double y, double radius, int thickness, Color colore) {
-		Graphics2D g2d = (Graphics2D)g;
-		Color old = g2d.getColor();
-		g2d.setColor(colore);
-		g2d.fill(new Ellipse2D.Double(x-radius,y-radius,2*radius,2*radius));
-		g2d.setColor(old);
+		fillShape(g, new Ellipse2D.Double(x-radius,y-radius,2*radius,2*radius), colore);
 	}
 
 	private static void drawThick(Graphics g, Shape shape, int thickness, Color colore) {
@@ -56,7 +72,8 @@
 
 	/**
 	Draws an arrow head in the current colour with its tip at (x, y): pointing up for
-	direction 5, to the right for direction 7.
+	direction 5, to the right for direction 7. For a head at any other angle, or in a chosen
+	colour and size, use drawArrowHead.
 	*/
 	public static void drawArrow(int x, int y, int direction, Graphics g) {
 		if (direction == 5) {
@@ -64,6 +81,15 @@
 		} else {
 			g.fillPolygon(new int[] {x, x-10, x-10}, new int[] {y, y-4, y+4}, 3);
 		}
+	}
+
+	/**
+	Fills an arrow head in the given colour with its tip at (x, y), length long from tip to base
+	and halfWidth on each side of its axis. The angle is in radians and is measured as
+	Math.atan2 measures it in screen coordinates: 0 points right and PI/2 points down.
+	*/
+	public static void drawArrowHead(Graphics g, double x, double y, double angle, double length, double halfWidth, Color colore) {
+		fillShape(g, head(x,y,Math.cos(angle),Math.sin(angle),length,halfWidth), colore);
 	}
 
 	/**
@@ -114,6 +140,25 @@
 		subscriptersupBss(symbol, symbolsub, base, sup, sub+sub2, rest, g, size, x, y);
 	}
 
+	private static Shape head(double x, double y, double ux, double uy, double length, double halfWidth) {
+		double bx = x-ux*length;
+		double by = y-uy*length;
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(x, y);
+		p.lineTo(bx-uy*halfWidth, by+ux*halfWidth);
+		p.lineTo(bx+uy*halfWidth, by-ux*halfWidth);
+		p.closePath();
+		return p;
+	}
+
+	private static void fillShape(Graphics g, Shape shape, Color colore) {
+		Graphics2D g2d = (Graphics2D)g;
+		Color old = g2d.getColor();
+		g2d.setColor(colore);
+		g2d.fill(shape);
+		g2d.setColor(old);
+	}
+
 	private static Font small(int size) {
 		return new Font(face,Font.PLAIN,size*2/3);
 	}
